The contact tests cover a repeated email address only when an existing contact is being edited. Nothing checks what happens when someone adds a brand-new email contact with an address that is already stored, so a duplicate could slip in, or the first contact could be overwritten, with every test still passing. Please cover that case: the save is refused, the first contact is kept, and the same screen still saves once it is given a free address. The existing email test should also confirm that its two starting contacts were really accepted before it relies on them.

The class comment promises that a bad or repeated number is refused, and says nothing about email. The one email test I have in front of me stores two contacts, reopens the second through the notice extra, tries the first one's address, and expects no result intent. That is a repeated address during an edit. A repeated address typed into a screen opened without a notice is a different situation, and this test never enters it.

The difference matters because the two situations probably do not take the same path in SettingsAddEmial. When a notice is passed in, the screen has to allow the contact's own address and refuse anyone else's; with no notice, any stored address has to be refused. A mistake in the second rule would leave the edit test green. I expect the screen to refuse already, but that has to be confirmed by running the new case, and if it fails it has found a real defect rather than a wrong test.

Take anna@example.com as the input. Under the present lines it is typed once in the loop, where it is free, and once in the edit of the bert@example.com contact, where getResultIntent must be null. It is never typed twice into fresh screens. Under the new lines a first screen saves it under "Anna" and a second fresh screen offers it under "Bert". That second screen must have a null result intent, and queryNoticeByEmail for anna@example.com must still give the name "Anna".

I want both of those assertions, because neither is enough alone. A null result intent says the screen did not report success, but the row could still have been renamed on the way. The name check catches that overwrite, yet it could miss a second row with the same address, since the query hands back a single notice. Together they pin down refused and kept.

The case should not stop at the refusal. A user who mistypes corrects the field and presses save again, so I put bert@example.com into the very screen that refused and press save once more. It must then report RESULT_OK, and the stored name for that address must be "Bert". This shows that a refusal leaves nothing behind that blocks the next attempt. The edit test already follows the same correction for an existing contact, so the expectation is consistent with it.

The loop in the present email test has a smaller weakness: it presses save for "anna" and "bert" and ignores the outcome. If the save of bert@example.com were refused, the lookup would probably return nothing, the edit screen would open without a usable notice, and the test would go wrong some lines later for a reason that is hard to read. Checking RESULT_OK inside the loop makes it fail where the trouble is, naming the actual cause. No existing check goes away.

Opening the email screen, filling two fields and pressing save is already written out twice by hand, and the new case would bring that to four. The type method does precisely this for the phone screen, so a sibling for email, typeEmail, is the natural fit. I considered widening type to serve both, but it returns a SettingsAddContact and fills settings_add_contacts_mobile, while the email screen is another class with another field. One method for both would need a class argument and a field id at every call, which reads worse than two short methods. The helper sets the name first, then the address, then presses save, which is the order the hand-written lines use, so the edit test drives the screen just as it does now.

Two comments need to follow. The opening comment says the email screen is driven by hand, which stops being true once the helper exists, and the class comment should mention the repeated address next to the repeated number. I leave malformed addresses out: nothing in these lines tells me which ones SettingsAddEmial rejects, and I would rather not fix a rule by guesswork. No new imports are needed, because the new case uses only classes that the email test already uses.

@@ -5,7 +5,7 @@
  * screen's result intent or result code, the NoticeDao rows keyed by the user's sn and the number
  * or email, and the server's contacts entry keyed by the user's id. A refused save leaves no
  * result intent, and an accepted save sets RESULT_OK. The email screen SettingsAddEmial is driven
- * the same way, by hand.
+ * the same way, through typeEmail.
  */
 package com.mirelor.settings.main;
 
@@ -42,7 +42,7 @@
 
 /**
  * A phone contact added by hand is checked, stored, listed and uploaded to the
- * server; a bad or repeated number is refused.
+ * server; a bad or repeated number is refused, and so is a repeated email address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsNoticeTest {
@@ -78,6 +78,18 @@
         ((EditWithIcon) add.findViewById(R.id.settings_add_contacts_mobile)).setText(mobile);
         add.findViewById(R.id.settings_save_add_contact).performClick();
         return add;
+    }
+
+    /**
+     * Does for the email screen what type does for the phone screen. After a refused save the
+     * caller can correct the returned screen and save again.
+     */
+    private static SettingsAddEmial typeEmail(Intent intent, String name, String email) {
+        SettingsAddEmial screen = Robolectric.buildActivity(SettingsAddEmial.class, intent).setup().get();
+        ((EditWithIcon) screen.findViewById(R.id.settings_add_contacts_name)).setText(name);
+        ((EditWithIcon) screen.findViewById(R.id.settings_add_contacts_email)).setText(email);
+        screen.findViewById(R.id.settings_save_add_contact).performClick();
+        return screen;
     }
 
     @Test
@@ -138,24 +150,36 @@
     public void newNameIsSavedAfterARepeatedEmailIsRefused() throws Exception {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), SettingsAddEmial.class);
         for (String name : new String[]{"anna", "bert"}) {
-            SettingsAddEmial a = Robolectric.buildActivity(SettingsAddEmial.class, add).setup().get();
-            ((EditWithIcon) a.findViewById(R.id.settings_add_contacts_name)).setText(name);
-            ((EditWithIcon) a.findViewById(R.id.settings_add_contacts_email)).setText(name + "@example.com");
-            a.findViewById(R.id.settings_save_add_contact).performClick();
+            SettingsAddEmial a = typeEmail(add, name, name + "@example.com");
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         }
         NoticeDao db = NoticeDao.getInstance(RuntimeEnvironment.getApplication());
         String sn = me.getString("sn");
         // Edits Bert's notice: Anna's address is refused first, then Bert's own address saves the
         // name Bertram.
-        SettingsAddEmial edit = Robolectric.buildActivity(SettingsAddEmial.class,
-                new Intent(add).putExtra("notice", db.queryNoticeByEmail(sn, "bert@example.com"))).setup().get();
-        ((EditWithIcon) edit.findViewById(R.id.settings_add_contacts_name)).setText("Bertram");
-        ((EditWithIcon) edit.findViewById(R.id.settings_add_contacts_email)).setText("anna@example.com");
-        edit.findViewById(R.id.settings_save_add_contact).performClick();
+        SettingsAddEmial edit = typeEmail(new Intent(add).putExtra("notice",
+                db.queryNoticeByEmail(sn, "bert@example.com")), "Bertram", "anna@example.com");
         assertNull(shadowOf(edit).getResultIntent());
         ((EditWithIcon) edit.findViewById(R.id.settings_add_contacts_email)).setText("bert@example.com");
         edit.findViewById(R.id.settings_save_add_contact).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Bertram", db.queryNoticeByEmail(sn, "bert@example.com").getName());
     }
+
+    @Test
+    public void repeatedEmailOfANewContactIsRefused() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingsAddEmial.class);
+        typeEmail(open, "Anna", "anna@example.com");
+        NoticeDao db = NoticeDao.getInstance(RuntimeEnvironment.getApplication());
+        String sn = me.getString("sn");
+        // The same address on a new contact is refused and the first contact kept.
+        SettingsAddEmial other = typeEmail(open, "Bert", "anna@example.com");
+        assertNull(shadowOf(other).getResultIntent());
+        assertEquals("Anna", db.queryNoticeByEmail(sn, "anna@example.com").getName());
+        // The screen that refused still saves once it is given a free address.
+        ((EditWithIcon) other.findViewById(R.id.settings_add_contacts_email)).setText("bert@example.com");
+        other.findViewById(R.id.settings_save_add_contact).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals("Bert", db.queryNoticeByEmail(sn, "bert@example.com").getName());
+    }
 }
